Sending a document from the follow-up screen does nothing when no listener is attached at that moment. The Send is silently dropped, so the user believes a document went out for their sinister and it never did. A Send made in that gap should be kept and handed over once a listener is attached, in the order the user sent them, with the sinister id and flag that applied when it was made, even if another contract is loaded meanwhile. A Send made with neither a listener nor a sinister id may still be dropped. Sends made with a listener attached keep going out immediately.

Today dispatchAction reads the listener field when a Send arrives and calls onSendDocument only if that field is not null. There is no else branch, and the field's own comment says it outright: while it is null, Send actions are dropped. setListener does nothing but store its argument, so a listener that arrives a moment later has no way to learn that something was missed. Nothing is returned or signalled to the caller either, so the loss is invisible on the screen side.

The cause is that the class treats the listener as either present or irrelevant, whereas it is a settable field that can be null before the first setListener call and again after a setListener(null). A screen host probably attaches and detaches around its own lifecycle, which makes the gap real, though how wide it is in practice still has to be checked. The remedy belongs here, because this class is where the action, the id and the flag meet.

The important decision is what a waiting Send remembers. The arguments of onSendDocument come from two places: the action supplies type, file name, content, mime type and comment, while the sinister id and sendDocumentsFlag come from the view model at call time. If I kept only the action and read the id on delivery, a contract loaded in between would redirect the document to the wrong sinister, which is worse than losing it. So I capture the id and the flag when the Send is dispatched and store all three together in a small private class. I keep the Send object whole and do not copy its five values, since its getters are all delivery needs.

Take an example. The stored id is "S1" and the flag is true, no listener is set, and the user sends "a.pdf". Then the id becomes "S2" with the flag false, and a listener is attached. Under the present lines the listener receives nothing at all. Under the new ones setListener leads to one onSendDocument call carrying "a.pdf", "S1" and true. If instead the listener is already attached when "a.pdf" is sent under "S1", both versions make one call with "S1" and true before dispatchAction returns.

I considered leaving the direct call in place and queueing only in the null case. That gives two paths to onSendDocument with the same seven arguments, and it breaks ordering in one corner: if a listener, while receiving the first of two waiting Sends, dispatches a third, the direct path would let the third overtake the second. Putting every Send through the queue and draining it straight away keeps a single call site and strict first-in, first-out order. An ArrayDeque from the standard library is enough for that.

The drain loop has to tolerate what a listener may do during the call. It checks the listener field again for every Send, so a listener that detaches itself in onSendDocument leaves the remaining ones waiting and does not keep receiving them. Each Send is taken off the queue before the call, so a nested drain cannot deliver it twice. If onSendDocument throws, the exception still reaches the caller, that Send is not retried, and those behind it stay queued for the next dispatch or the next setListener.

The missing id needs care. With a listener attached, dispatchAction calls getSinisterId() as it does now, so whatever that does when nothing is stored, probably an exception, is unchanged. Without a listener the present code never reaches that call, so calling it unconditionally could make a harmless dispatch start failing. I could hold the Send until an id turns up, but an id stored later may belong to a different sinister. Dropping it in that one case, as happens today, is the safer choice, and a comment says why.

Two consequences are worth knowing. setListener can now call onSendDocument before it returns, so a host that registers a listener before it is ready to handle documents would notice; I expect hosts to register finished objects, but the call sites should be checked. Waiting Sends also keep their file contents in memory until delivered. I set no cap, because any cap brings the silent loss back. I assume everything runs on one thread, as the plain fields already do, and add no locking.

Tests should pin down the "S1" then "S2" case with both id and flag, two Sends delivered in order by a later setListener, and no second delivery when another listener is set afterwards. They should also cover a listener that detaches itself during the first of two deliveries, and a Send with neither listener nor id, which must neither throw nor surface later. The header comment and the listener field's comment both describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the send-document screen's state and turns its Send actions into calls on a
  * SendDocumentListener. loadContract is meant to run first: it records the sinister id and flag
- * and publishes a trimmed copy of the contract with the given plate. dispatchAction later forwards
- * each Send together with that id and flag.
+ * and publishes a trimmed copy of the contract with the given plate. dispatchAction later takes
+ * each Send together with the id and flag of that moment and forwards it: at once when a listener
+ * is set, otherwise as soon as setListener supplies one.
  */
 package com.fenbenor.presentation.scenes.followSinisterCarV2.followSinisterSendDocument;
 
@@ -16,13 +17,20 @@
 
 import j1.x0_2;
 
+import java.util.ArrayDeque;
+
 import stubs.kotlin.jvm.internal.Intrinsics;
 
 public final class FollowSinisterSendDocumentViewModel extends BaseViewModel<SendDocumentState> {
     /**
-     * Set by setListener; while it is null, Send actions are dropped.
+     * Set by setListener; while it is null, Send actions wait in pendingSends.
      */
     private SendDocumentListener listener;
+    /**
+     * Sends not yet handed to a listener, oldest first. Each keeps the sinister id and flag that
+     * were current when it was dispatched, so loading another contract does not redirect it.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
     public String sinisterId;
     private boolean sendDocumentsFlag;
 
@@ -68,20 +76,50 @@
         Intrinsics.f(sendDocumentAction, "action");
         // Any action other than Send is ignored.
         if (sendDocumentAction instanceof SendDocumentAction.Send) {
-            SendDocumentListener sendDocumentListener = listener;
-            if (sendDocumentListener != null) {
-                SendDocumentAction.Send send = (SendDocumentAction.Send) sendDocumentAction;
-                sendDocumentListener.onSendDocument(send.getDocumentType(), send.getFileName(), send.getFileContent(), send.getMimeType(), send.getComment(), getSinisterId(), sendDocumentsFlag);
+            // With neither a listener nor an id there is no sinister to hold the Send for, and an
+            // id stored later may belong to another one, so the Send is dropped.
+            if (listener == null && sinisterId == null) {
+                return;
             }
+            pendingSends.add(new PendingSend((SendDocumentAction.Send) sendDocumentAction, getSinisterId(), sendDocumentsFlag));
+            deliverPendingSends();
         }
     }
 
+    /**
+     * Stores the listener and, unless it is null, hands it every waiting Send before returning.
+     */
     public final void setListener(SendDocumentListener sendDocumentListener) {
         listener = sendDocumentListener;
+        deliverPendingSends();
+    }
+
+    private void deliverPendingSends() {
+        // The field is read again for each Send, since onSendDocument may itself call setListener.
+        while (listener != null && !pendingSends.isEmpty()) {
+            PendingSend pending = pendingSends.remove();
+            SendDocumentAction.Send send = pending.send;
+            listener.onSendDocument(send.getDocumentType(), send.getFileName(), send.getFileContent(), send.getMimeType(), send.getComment(), pending.sinisterId, pending.sendDocumentsFlag);
+        }
     }
 
     public final void setSinisterId(String str) {
         Intrinsics.f(str, "<set-?>");
         sinisterId = str;
     }
+
+    /**
+     * A Send with the sinister id and flag it was dispatched under.
+     */
+    private static final class PendingSend {
+        private final SendDocumentAction.Send send;
+        private final String sinisterId;
+        private final boolean sendDocumentsFlag;
+
+        private PendingSend(SendDocumentAction.Send send, String sinisterId, boolean sendDocumentsFlag) {
+            this.send = send;
+            this.sinisterId = sinisterId;
+            this.sendDocumentsFlag = sendDocumentsFlag;
+        }
+    }
 }
